The card expiry dialog refuses dates it is plainly displaying. It opens with a month and a year centred in its wheels, but confirming reports an error until each wheel has been scrolled, so someone whose card expires in the displayed month must scroll away and back. The title also shows half a date after only one wheel moves, and confirming during a scroll returns an older value. Confirming should always return what the wheels show, with the title matching from opening onwards. Because untouched wheels will now count, open on the current month, not January.

The dialog holds its result in two strings, strMm and strYy, which start empty. The only places that fill them are the two onScrollingFinished callbacks, one per wheel. Everything the user sees in the wheels before the first scroll comes from setCurrentItem(0), which centres "01" and the current year and leaves both strings alone. So the screen and the stored result disagree from the moment the dialog opens.

The confirm view then acts on the stored result and not on the screen. It finds strMm empty and answers with code 0 and a prompt, although a month is sitting in the middle of the wheel. Suppose it is July 2031 and the user opens the dialog and confirms at once. The wheels show "01" and "2031", both strings are "", and the listener gets code 0.

The awkward case is a card that really expires in the centred month or year. The wheel already shows the right value, so there is nothing to do, yet the dialog insists on a scroll. The user has to move the wheel off the value and back on again. The year is the likelier victim in practice for a card expiring this year, since the year list begins with the current one.

Moving only one wheel gives a visible symptom as well. If the user scrolls the month to "09" and leaves the year on 2031, the present callback writes the title from an empty strYy, so it reads "有效期:/09". Confirming then fails on the year. After the change the same action gives "有效期:31/09" and confirming succeeds with code 1, "09" and "31".

There is a second disagreement with the same cause. The strings change only when a scroll finishes, so while a wheel is still turning they hold the previous stop. If the month last settled on "03" and the user flings it and taps confirm while "08" is centred, the listener gets "03". That is worse than a prompt, because a wrong date is accepted as a good one.

The smallest repair would be to seed strMm and strYy with starting values at the end of initDialog. That cures the refusal on opening but keeps two records of the selection that can drift apart during a scroll. I prefer to treat the wheels as the source and have one method, readWheels, copy their current positions into the two strings and rewrite the title. Opening, turning, stopping and confirming all go through it, so the rule for building the date exists once.

The month wheel already has a changing listener with an empty body, and the year wheel has none. Giving both the same listener that calls readWheels lets the title follow the wheels as they turn. I still call readWheels when a scroll finishes, because that is the event the present code relies on, and the enlarging of the selected item stays there. I also call it on confirm, so the reported date does not depend on which notifications the widget has sent by then.

Accepting untouched wheels makes the starting position matter. Today "01" is a harmless placeholder because it cannot be confirmed without a scroll. Once it can, a user who taps straight through in July 2031 would submit January 2031, which has already passed. Opening on the current month avoids that. Calendar.MONTH counts from zero, and so does the month list's index, so July gives 6 and entry 6 is "07". The untouched dialog in that example now shows "有效期:31/07" and confirms with code 1, "07" and "31".

The calendar call sits in a try block whose failure leaves the year list empty, and I want that path to stay safe. The month index is declared before the block as 0, so a failure leaves the month wheel on its first item as it is now. For the year, readWheels must not index into an empty list, so a small helper, textAt, returns an empty string when the index is outside the list. The year string is then empty as well, which onClick still treats as not chosen. I therefore leave the emptiness checks in place instead of dropping them.

The order of setup needs care. Moving the month wheel to the current month probably fires the changing listener at once, before the year adapter exists. Reading through mAdapter1 at that point would fail on a null reference. The two data lists are already filled by then and both wheel views have been looked up, so readWheels takes its text from dataMonth and dataYear. These are the same lists handed to the adapters, so the text should match what is drawn. In January the month index is 0 and the wheel may see no change to announce, which is why initDialog ends with its own call to readWheels.

Running this during construction is safe for callers. The fragment that adds a credit card builds the dialog, then sets its OnOperateListener, then calls show(). readWheels only touches the strings and the title and never calls the listener, so it does not matter that none is set yet. The callback's codes, argument order and two-digit year stay as they are. What a caller will notice is that success can arrive without any scrolling, where a prompt came before.

I am leaving two things alone. The user can still turn the month wheel to a month that has passed in the current year, just as today; refusing such dates would be a new rule with its own wording, and it is not needed to make the dialog honest about what it shows. The enlarged text also still appears only after a scroll ends, since setTextViewSize works on item views the adapter has handed out, and those probably do not exist before the dialog is laid out.

Reopening works without extra code. After a dismissal the object keeps its wheels, so when shown again it should stand where the user left it, and the strings and title already agree with that position. One limit remains: the current month is taken when the dialog is built, so an instance kept across the end of a month still opens on the earlier one. The year list has the same property now, so I accept it.

Tests need an Android environment, since the wheels and title are real views. One should build the dialog, confirm without scrolling and expect code 1 with the current month padded to two digits and the last two digits of the current year. A second should move only the month wheel and check both the title and the reported pair. A third should change a wheel's current item without finishing a scroll, confirm, and expect the new item. January deserves its own case if the clock can be controlled, because there the starting index equals the wheel's default.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-floating dialog with two cyclic wheels, one for the month and one for the year,
- * and reports the picked card expiry date through an OnOperateListener. When either wheel stops
- * scrolling, its callback stores the chosen value in strMm or strYy, rewrites the title as
- * "有效期:YY/MM" and enlarges the selected item's text. The confirm view checks that both values are
- * set before it closes the dialog and hands them to the listener. Every other registered view only
- * closes the dialog.
+ * and reports the picked card expiry date through an OnOperateListener. The wheels open on the
+ * current month and year. strMm, strYy and the title, written as "有效期:YY/MM", follow whatever
+ * the wheels show, from opening on and while they turn. When either wheel stops scrolling, the
+ * selected item's text is enlarged. The confirm view reads the wheels once more and checks that
+ * both values are set before it closes the dialog and hands them to the listener. Every other
+ * registered view only closes the dialog.
  */
 package com.dratanor.credit.card.raise;
 
@@ -39,8 +40,8 @@
     private int sizeMax = 16;
     private int sizeMin = 13;
     /**
-     * Both strings stay empty until the matching wheel finishes a scroll, and onClick treats empty
-     * as "not chosen yet".
+     * Copies of what the wheels show, refreshed only by readWheels. A string is empty only when its
+     * wheel has no item to show, and onClick treats empty as "not chosen yet".
      */
     private String strMm = "";
     private String strYy = "";
@@ -94,11 +95,14 @@
         }
 
         // For current year Y the list holds Y through Y+19, which is 20 entries. If the calendar
-        // call throws, the list stays empty.
+        // call throws, the list stays empty and the month wheel starts on item 0.
+        int month = 0;
         try {
             // 生成年列表
             Calendar ca = Calendar.getInstance();
             int year = ca.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so it is also the index of the month in dataMonth.
+            month = ca.get(Calendar.MONTH);
             for (int i = year; i < (year + 20); i++) {
                 dataYear.add(i + "");
             }
@@ -109,12 +113,17 @@
         mWheel0 = (WheelView) rootView.findViewById(R.id.wheel_view_m);
         mWheel1 = (WheelView) rootView.findViewById(R.id.wheel_view_y);
 
+        // Shared by both wheels, so the title and the stored date follow a wheel while it is still
+        // turning. It can run before the adapters below exist.
+        OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                readWheels();
+            }
+        };
+        mWheel0.addChangingListener(changedListener);
+        mWheel1.addChangingListener(changedListener);
+
         // 选择月份
-        mWheel0.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            }
-        });
-
         mWheel0.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
 
@@ -124,8 +133,7 @@
             // must already be attached (it is set further down in this method).
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) mAdapter0.getItemText(wheel.getCurrentItem());
-                strMm = currentText;
-                txtTitle.setText("有效期:" + strYy + "/" + strMm);
+                readWheels();
                 setTextViewSize(currentText, mAdapter0, "");
             }
         });
@@ -137,10 +145,7 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) mAdapter1.getItemText(wheel.getCurrentItem());
-                // substring(2) drops the first two characters, so a four-digit year like "2031" is
-                // stored as "31".
-                strYy = currentText.substring(2, currentText.length());
-                txtTitle.setText("有效期:" + strYy + "/" + strMm);
+                readWheels();
                 setTextViewSize(currentText, mAdapter1, "");
             }
         });
@@ -148,15 +153,44 @@
         mWheel0.setVisibleItems(9);
         mWheel0.setViewAdapter(mAdapter0);
         mWheel0.setCyclic(true);
-        // Starting on item 0 shows "01" and the current year, but strMm and strYy stay empty until
-        // the user scrolls each wheel.
-        mWheel0.setCurrentItem(0);
+        // The date can be confirmed without any scrolling, so the month wheel starts on the current
+        // month. January would usually be a date that has already passed.
+        mWheel0.setCurrentItem(month);
 
         mAdapter1 = new WinEnableDateAdapter(mCtx, dataYear);
         mWheel1.setVisibleItems(9);
         mWheel1.setViewAdapter(mAdapter1);
         mWheel1.setCyclic(true);
         mWheel1.setCurrentItem(0);
+
+        // A wheel that already stands on its starting item may report no change, so the opening
+        // date is read here explicitly.
+        readWheels();
+    }
+
+    /**
+     * Copies the items the wheels currently show into strMm and strYy and rewrites the title to
+     * match. The text comes from the data lists and not from the adapters, because this can run
+     * while initDialog is still setting the wheels up.
+     */
+    private void readWheels() {
+        strMm = textAt(dataMonth, mWheel0.getCurrentItem());
+        String fullYear = textAt(dataYear, mWheel1.getCurrentItem());
+        // substring(2) drops the first two characters, so a four-digit year like "2031" is
+        // stored as "31".
+        strYy = TextUtils.isEmpty(fullYear) ? "" : fullYear.substring(2);
+        txtTitle.setText("有效期:" + strYy + "/" + strMm);
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list has no such entry, as with a
+     * year list that could not be filled.
+     */
+    private String textAt(ArrayList<String> data, int index) {
+        if (index < 0 || index >= data.size()) {
+            return "";
+        }
+        return data.get(index);
     }
 
     /**
@@ -190,6 +224,9 @@
         switch (v.getId()) {
             case R.id.w_date_t2:
                 if (null != listener) {
+                    // A wheel may still be turning, so take what it shows at this moment and not
+                    // the item it last stopped on.
+                    readWheels();
                     if (TextUtils.isEmpty(strMm)) {
                         // Error results use code 0 with a prompt as the second argument. Success
                         // uses code 1 with month and two-digit year, for example 1, "07", "31".
